When credit conditions are read, the serializer asks the decoder whether the elements can be taken strictly in order, then throws the answer away and asks for every element's position anyway. Decoders that offer ordered reading should be read that way, with no position lookups. All other decoders must behave as they do now: either order, missing values left null, last repeated value kept, unknown positions rejected. The bare position and mask numbers shared by reading, writing and construction should also get names, so that a second way of reading cannot drift from the first. Encoded output must not change.

The starting point is `deserialize`. It opens the structure, calls `input.decodeSequentially()` as a bare statement, and goes straight into a loop driven by `decodeElementIndex`. The comment above that call admits the result is unused. So the decoder is asked a yes-or-no question and the answer has no effect. Either the question should go, or the answer should count.

In the serialization library a true answer means that the caller may read elements one after another by increasing position, without asking where it stands. It is an optimisation offer, not a demand: a decoder that answers true is still supposed to cope with index-driven reading. That means I am probably not repairing wrong results here. The cost today is wasted lookups and a call that misleads whoever reads it.

Dropping the call would be the smallest way to make the code honest, but it gives up the benefit for good. Always reading in order would be wrong, because a keyed format can hold `termValue` before `amount` or leave one out. The sensible shape is a choice made once, after the structure is opened: ordered reading if the decoder offers it, the index loop otherwise.

Take a decoder that answers true and holds an amount of 1500.00 and a term of 12. Under the present lines the loop calls `decodeElementIndex` three times, getting 0, then 1, then -1, and builds the object with `seen` equal to 3. Under the new lines there are no such calls: the amount is decoded, then the term, and the constructor again receives 3 with the same two values. The result is equal and the lookups are gone.

Now take a decoder that answers false and holds only a term of 12. Today the loop sees index 1, sets `seen` to 2, meets -1 and stops, so the constructor leaves `amount` null and keeps 12. The new index-driven path takes the same steps and passes the same 2. This is probably the common case, since a JSON decoder normally declines ordered reading, so it is the one I most want to leave undisturbed.

For ordered reading the mask needs a moment's thought. With no positions to consult, there is no way to notice a skipped element, so both must be present in the input. Setting both bits is therefore right. A null that the input carries still arrives as null, because the nullable decoding call is used, and the constructor stores it through its else branch. The object looks the same as it would for an absent value.

That has a consequence on the writing side. `serialize` leaves a null out unless `shouldEncodeElementDefault` returns true. A format that wants to be read back in order has to answer true there, otherwise a null amount would vanish and the term would be taken for the amount. That responsibility belongs to the format, and the existing condition already lets it say so. I keep the condition exactly as it is and only note the dependency beside it.

A second reading path also makes an existing awkwardness worse. The numbers 0 and 1 appear as positions in both the writer and the reader, while 1 and 2 appear as mask bits in the reader and in the constructor. The number 1 therefore means the term's position in one place and the amount's bit in another. Adding more bare numbers for the ordered path would invite a mix-up that the compiler could not catch.

So I name the positions and derive each bit from its position by shifting. With positions 0 and 1 the bits come out as 1 and 2, the values the constructor tests today. The names are private to `Serializer`, and the enclosing class may still read them, so nothing new becomes public. They are compile-time constants, which means they work as switch labels and do not depend on the order of static initialisation.

The descriptor is the one place where a position cannot be passed in, because `addElement` assigns it by call order. The calls stay in the same order with the same names, `amount` first and `termValue` second, both optional. I put a comment there that ties the order to the named positions, since swapping the two calls without touching the names would silently cross the values.

Each element is also read with its own adapter, `DecimalAdapter` for the amount and `IntSerializer` for the term. If both paths spelled that out, they could diverge later. Two small helpers, one per element, hold that pairing and take the previously read value as an argument. The ordered path passes null, just as the loop does on a first occurrence. The loop passes whatever it already has, so a repeated key still ends with the value read last.

I turn the nested index comparisons into a switch, because the four outcomes then stand side by side: amount, term, end of the structure, anything else. An index of 2, or any negative number other than -1, still raises `UnknownFieldException` with that index. The object is now built just before `endStructure` instead of just after it. The constructor only stores two fields for any mask, so I see no observable difference from that.

Callers should not need to change. `CreditPersonalOfferListResponse` hands `UserCreditConditionsDto.Serializer.INSTANCE` to its own nullable element decoding, and both that instance and the signature of `deserialize` stay as they are. The bit-mask constructor keeps its parameters and its meaning too, so any other code that passes 1, 2 or 3 gets the same fields as before.

Tests should drive the serializer with a small fake decoder. One that answers true should fail if `decodeElementIndex` is ever called, and should check that position 0 is read before position 1 and that a carried null survives. One that answers false should cover the term before the amount, only one of them, neither, a repeated amount, and an unknown index of 2. A write test should check that a null amount is omitted when defaults are not wanted and sent at position 0 when they are.

@@ -2,8 +2,9 @@
  * Carries a requested credit amount as a nullable BigDecimal and a term as a nullable Integer,
  * read and written by kotlinx.serialization. The Serializer's descriptor fixes amount at index 0
  * and termValue at index 1. In both serialize and deserialize, amount always goes through
- * DecimalAdapter and termValue through IntSerializer. Deserialize gathers whichever elements
- * appear, marks them in a bit mask and passes both to the bit-mask constructor, which leaves
+ * DecimalAdapter and termValue through IntSerializer. Deserialize reads both elements in index
+ * order when the decoder offers that, and otherwise gathers whichever elements appear. It marks
+ * them in a bit mask and passes both to the bit-mask constructor, which leaves
  * absent ones null. Serialize omits a null element unless the format asks for defaults.
  */
 package com.ralsavik.finuslugi.feature.credits.impl.data.model;
@@ -61,13 +62,13 @@
         } else {
             // For example, input carrying only termValue gives seen = 2, so amount stays null and
             // termValue is kept.
-            if ((seen & 1) == 0) {
+            if ((seen & Serializer.AMOUNT_BIT) == 0) {
                 this.amount = null;
             } else {
                 this.amount = amount;
             }
 
-            if ((seen & 2) == 0) {
+            if ((seen & Serializer.TERM_VALUE_BIT) == 0) {
                 this.termValue = null;
             } else {
                 this.termValue = termValue;
@@ -123,6 +124,16 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element positions, in the order in which the descriptor registers the elements.
+        private static final int AMOUNT_INDEX = 0;
+        private static final int TERM_VALUE_INDEX = 1;
+        // What decodeElementIndex returns once the structure has no more elements.
+        private static final int END_OF_ELEMENTS = -1;
+
+        // The bits of the seen mask, one per element position.
+        private static final int AMOUNT_BIT = 1 << AMOUNT_INDEX;
+        private static final int TERM_VALUE_BIT = 1 << TERM_VALUE_INDEX;
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             // The order must match the descriptor: DecimalAdapter at index 0 and IntSerializer at
@@ -144,12 +155,14 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // A null amount is left out of the output unless the format encodes defaults.
             // termValue below follows the same rule.
-            if (output.shouldEncodeElementDefault(desc, 0) || dto.amount != null) {
-                output.encodeNullableSerializableElement(desc, 0, DecimalAdapter.INSTANCE, dto.amount);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 1) || dto.termValue != null) {
-                output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, dto.termValue);
+            // A format that is read back in strict index order has to encode defaults, because
+            // decodeInOrder cannot notice a missing element.
+            if (output.shouldEncodeElementDefault(desc, AMOUNT_INDEX) || dto.amount != null) {
+                output.encodeNullableSerializableElement(desc, AMOUNT_INDEX, DecimalAdapter.INSTANCE, dto.amount);
+            }
+
+            if (output.shouldEncodeElementDefault(desc, TERM_VALUE_INDEX) || dto.termValue != null) {
+                output.encodeNullableSerializableElement(desc, TERM_VALUE_INDEX, IntSerializer.INSTANCE, dto.termValue);
             }
 
             output.endStructure(desc);
@@ -160,36 +173,55 @@
             Intrinsics.h("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // The result is not used. The loop below accepts the two elements in either order.
-            input.decodeSequentially();
+            // A decoder that offers strict index order is read that way, without asking it for
+            // each position. Any other decoder may hold the two elements in either order.
+            UserCreditConditionsDto dto = input.decodeSequentially()
+                    ? decodeInOrder(input, desc)
+                    : decodeByIndex(input, desc);
+            input.endStructure(desc);
+            return dto;
+        }
+
+        // Strict index order cannot skip an element, so both count as seen, even when null.
+        private static UserCreditConditionsDto decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+            Object amount = decodeAmount(input, desc, null);
+            Object termValue = decodeTermValue(input, desc, null);
+            return new UserCreditConditionsDto(AMOUNT_BIT | TERM_VALUE_BIT, (BigDecimal)amount, (Integer)termValue);
+        }
+
+        private static UserCreditConditionsDto decodeByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
             Object amount = null;
-            boolean reading = true;
+            Object termValue = null;
             int seen = 0;
-            Object termValue = null;
-
-            while(reading) {
+
+            while (true) {
                 int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        // Only indexes 0 and 1 exist, so any other index except the end marker -1
-                        // fails here.
+                switch (index) {
+                    case AMOUNT_INDEX:
+                        // The earlier amount is passed in and the returned one replaces it, so with
+                        // a repeated key the value read last wins. termValue works the same way.
+                        amount = decodeAmount(input, desc, amount);
+                        seen |= AMOUNT_BIT;
+                        break;
+                    case TERM_VALUE_INDEX:
+                        termValue = decodeTermValue(input, desc, termValue);
+                        seen |= TERM_VALUE_BIT;
+                        break;
+                    case END_OF_ELEMENTS:
+                        return new UserCreditConditionsDto(seen, (BigDecimal)amount, (Integer)termValue);
+                    default:
+                        // No other element exists, so any other index fails here.
                         throw new UnknownFieldException(index);
-                    }
-
-                    termValue = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, termValue);
-                    seen |= 2;
-                } else {
-                    // The earlier amount is passed in and the returned one replaces it, so with a
-                    // repeated key the value read last wins.
-                    amount = input.decodeNullableSerializableElement(desc, 0, DecimalAdapter.INSTANCE, amount);
-                    seen |= 1;
                 }
             }
-
-            input.endStructure(desc);
-            return new UserCreditConditionsDto(seen, (BigDecimal)amount, (Integer)termValue);
+        }
+
+        private static Object decodeAmount(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, Object previous) {
+            return input.decodeNullableSerializableElement(desc, AMOUNT_INDEX, DecimalAdapter.INSTANCE, previous);
+        }
+
+        private static Object decodeTermValue(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, Object previous) {
+            return input.decodeNullableSerializableElement(desc, TERM_VALUE_INDEX, IntSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -199,6 +231,7 @@
             // Both elements are optional, so missing keys leave nulls instead of raising a
             // missing-field error.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.credits.impl.data.model.UserCreditConditionsDto", INSTANCE, 2);
+            // The order of these calls must match AMOUNT_INDEX and TERM_VALUE_INDEX.
             serialDescriptor.addElement("amount", true);
             serialDescriptor.addElement("termValue", true);
             descriptor = serialDescriptor;
